When an image load handled by UpsellDataListener comes back without a bitmap, the user gets no useful result. On the T-shirt screen the image is cleared and the progress bar is left as it was, and on a PCU photo view the mask is set to null. Let the code that builds the listener optionally supply a substitute image for a failed load, in both cases. A substitute on the T-shirt screen should end the loading state like a real image, but must never be remembered as the real one. Callers that supply nothing must see no difference.

The gap is in how onImageResult treats a null bitmap. In the T-shirt branch, once the path check passes, everything that ends the loading state sits inside the bitmap != null block: layoutContainer becomes visible, progressBar becomes gone and the bitmap goes into the cache. The call to imageViewOwner.setImageBitmap(bitmap) sits outside that block, so a failed load sets a null image and touches neither view. If the progress bar was showing before the load, it stays on screen over an empty image.

The mask branch has a similar gap with a different effect. It hands whatever arrived to photoView.touchView.setMaskBitmap and then applies the photo, so a failed mask load sets a null mask and the photo is still applied. That probably means the photo appears unmasked. The listener has no better bitmap to use, because its constructor takes only kind and the four untyped slots, and both image branches already use all four slots.

So the listener needs one more optional input, and the question is its shape. The simplest shape is a nullable Bitmap, but then a caller has to decode the substitute before every load, although most loads presumably succeed. A small interface, ImageFallback, with one method that receives the failed path, is asked only when a bitmap is really missing. It also lets a caller choose a substitute that suits the path. This fits a class that already consists of callback interfaces.

I also consider widening the meaning of an existing slot, for example by letting payload carry a pair. That would make the casts harder to follow, and payload already has a different type in each branch. A separate typed property avoids this: imageFallback needs no cast, and the dialog and JSON callbacks can ignore it.

The constructor has to stay compatible. The T-shirt screen and the code that parses magnet candidates are Java and pass exactly five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I therefore put @JvmOverloads on the primary constructor and place the new parameter last with a null default. The Kotlin callers go on passing what they pass now.

Both branches need the same decision, so it goes into one private helper, bitmapOrFallback. It returns the loaded bitmap when there is one and otherwise asks imageFallback, which gives null when no fallback was supplied or when the fallback itself returns null. A caller can therefore decline a particular path and get today's failure handling for it, without a separate flag.

In the T-shirt branch the single null check has to become two, because it currently covers two different questions. Whether to show the container and hide the progress bar depends on whether there is anything to display, so that check uses shownBitmap. Whether to fill the cache depends on whether the real image arrived, so that check stays on bitmap. If the fallback were cached under the same path, a later cache lookup would probably take it for the real image, and one network failure could then hide the proper picture for as long as the entry lives. The views are still updated before the cache is filled, as they are today.

Take a load of "shirts/a.png" where the image view's tag is the same string and the result is null. Under the present lines the container and the progress bar keep their visibility, nothing is cached and setImageBitmap receives null. With a fallback that returns a placeholder bitmap, the container becomes VISIBLE, the progress bar becomes GONE, setImageBitmap receives the placeholder and the cache still gets no entry for "shirts/a.png". With no fallback, shownBitmap is null and the outcome is the same as today.

Now take the same path with a real bitmap. Today the views change, the cache stores the bitmap under "shirts/a.png" and the image view shows it. Under the new lines bitmapOrFallback returns that bitmap at once, both checks pass and the same three things happen. The fallback is not consulted, so supplying one costs nothing on a successful load.

The path check stays in front of all this. If the view has since been given another tag and the path is not local, a late failure is ignored and the fallback is not even asked, so a stale result cannot put a placeholder over a newer image. A local path passes the check whatever the tag is. A failed local load therefore clears the image today, and with a fallback it shows the substitute instead. One consequence for callers is that layoutContainer and progressBar are now dereferenced on a failed load too, but only when a fallback returns a bitmap, so a caller that supplies one has to pass both views.

For the mask branch, the path handed to the fallback is the path argument of onImageResult, which belongs to the load that failed, and not photoPath, which names the photo. A caller can use it to pick a default mask shape. If the result is still null, setMaskBitmap receives null as before. The call to applyLoadedImage follows in every case with the same arguments, so a missing mask never holds the photo back. The mask branch does no caching of its own in these lines, so there is nothing to separate there.

Tests should pin down the failure cases in both branches, with a fallback that returns a bitmap, with one that returns null and with none at all. For the T-shirt branch they should check both visibilities, the bitmap that was set and, above all, that the cache has no entry after a fallback was shown. One case should use a counting fallback to show that it is not called after a successful load or for a stale path that is not local. A small Java test that builds the listener with five arguments would guard the overload, because Kotlin code alone would not notice if the annotation went missing.

@@ -5,7 +5,8 @@
  * array held in a shared Ref. It dismisses the dialog on either answer. onEntry turns one JSON
  * entry into a candidate option with a thumbnail URL and appends it to a list supplied by the
  * caller. onImageResult branches on kind: 0 shows and caches a T-shirt image, and any other value
- * sets a mask and applies a photo to a PCU photo view.
+ * sets a mask and applies a photo to a PCU photo view. When a load yields no bitmap, both branches
+ * ask the optional image fallback for a substitute, which is used but never cached.
  */
 package app.garlevel.clicks
 
@@ -35,8 +36,18 @@
  * - image loading for the T-shirt screen and for PCU photo masks
  * - building template candidate options from JSON entries
  * - confirming the long title checkbox of a dynamic upsell item
+ *
+ * Image loading can also be given a fallback, which supplies a bitmap when a load fails. The other
+ * callbacks ignore it.
  */
-class UpsellDataListener(kind: Int, target: Any?, owner: Any?, extra: Any?, payload: Any?) : MDResourceHelper.ImageLoadCallback,
+class UpsellDataListener @JvmOverloads constructor(
+    kind: Int,
+    target: Any?,
+    owner: Any?,
+    extra: Any?,
+    payload: Any?,
+    imageFallback: ImageFallback? = null
+) : MDResourceHelper.ImageLoadCallback,
     PhotoMaskDialog.OnResultListener, JsonUtil.JsonEntryListener {
 
     /**
@@ -52,6 +63,11 @@
     val owner: Any?
     val extra: Any?
     val payload: Any?
+    /**
+     * Only onImageResult reads this. When it is null, a failed load clears the T-shirt image or sets
+     * a null mask.
+     */
+    val imageFallback: ImageFallback?
 
     init {
         this.kind = kind
@@ -59,6 +75,31 @@
         this.owner = owner
         this.extra = extra
         this.payload = payload
+        this.imageFallback = imageFallback
+    }
+
+    /**
+     * Supplies a bitmap to use in place of an image or mask that could not be loaded.
+     */
+    interface ImageFallback {
+        /**
+         * Called when a load whose result is still wanted yields no bitmap.
+         *
+         * @param path the path whose load failed
+         * @return the bitmap to use, or null to treat the failure as if there were no fallback
+         */
+        fun fallbackFor(path: String): Bitmap?
+    }
+
+    /**
+     * Returns the loaded bitmap, or the fallback for the path when nothing was loaded. The fallback
+     * is asked only in that case, so a caller can decode its bitmap on demand.
+     */
+    private fun bitmapOrFallback(path: String, bitmap: Bitmap?): Bitmap? {
+        if (bitmap != null) {
+            return bitmap
+        }
+        return imageFallback?.fallbackFor(path)
     }
 
     override fun onResult2(confirmed: Boolean) {
@@ -141,18 +182,24 @@
                 val layoutContainer = extra as ViewGroup?
                 val progressBar = payload as ProgressBar?
                 if (path == imageViewOwner.getTag() || FileUtils2.isLocalPath(path)) {
-                    if (bitmap != null) {
-                        // The container is shown, the progress bar hidden and the cache filled
-                        // only for a non-null bitmap.
+                    val shownBitmap = bitmapOrFallback(path, bitmap)
+                    if (shownBitmap != null) {
+                        // The container is shown and the progress bar hidden for a loaded image and
+                        // for a fallback alike, since both give the user something to see.
                         layoutContainer!!.setVisibility(View.VISIBLE)
                         progressBar!!.setVisibility(View.GONE)
+                    }
+                    if (bitmap != null) {
+                        // Only a loaded bitmap is cached. A cached fallback would pass for the real
+                        // image of this path.
                         val cache = fragment.bitmapCache
                         if (cache != null) {
                             cache.put(path, bitmap)
                         }
                     }
-                    // This runs even when the bitmap is null, so a failed load clears the image.
-                    imageViewOwner.setImageBitmap(bitmap)
+                    // This runs even when shownBitmap is null, so a failed load without a fallback
+                    // clears the image.
+                    imageViewOwner.setImageBitmap(shownBitmap)
                 }
             }
             else -> {
@@ -163,7 +210,9 @@
                 val photoPath = owner as String?
                 val photoBitmap = extra as Bitmap?
                 val loadListener = payload as PCUPhotoView.PhotoLoadListener?
-                photoView.touchView.setMaskBitmap(bitmap)
+                // A failed mask load uses the fallback mask, or null when there is none. The photo is
+                // applied either way.
+                photoView.touchView.setMaskBitmap(bitmapOrFallback(path, bitmap))
                 PCUPhotoView.applyLoadedImage(photoView, photoPath, photoBitmap, loadListener)
                 // postInvalidate asks for a redraw from any thread once the mask and photo are
                 // set.
